The one-key share panel always offers every platform. A screen that shares something unsuitable for one of them, say a long text that makes no sense on WeChat Moments, has no way to leave that entry out, so users can pick a target the screen never meant to support. Let callers hide individual platforms before showing the panel, and bring them back on the same object. The remaining entries must keep their order and still share to the platform they name. If everything is hidden, show a brief message instead of an empty panel. Callers that hide nothing should see today's panel.

The panel is built in show(), which hands R.array.onekeyshare_platforms straight to the dialog's setItems and passes the clicked row on as share(context, which). The list is therefore fixed by the resource: whatever a screen has prepared, every name in the array is offered. None of the state around the type field says anything about which platforms are wanted, so a caller has nothing to set.

The real difficulty is the click handler, because it treats the row and the platform as the same number. That holds only while the whole array is displayed, which is what the comment on the PLATFORM_ constants promises: panel order matches the array. As soon as one entry is dropped, the rows below it move up and the equality breaks. Filtering the names alone would give a panel that looks right and shares to the wrong place.

So I want show() to build two parallel lists in one pass over the array: the names to display and the platform number behind each of them. The handler then looks the row up in the second list instead of using it directly. share() keeps receiving a platform number in the same numbering as before, so nothing on its side has to learn about hidden entries.

Take a caller that hides WeChat Moments, which is 1. The new panel has WeChat, Sina Weibo and QQ, backed by 0, 2 and 3. Tapping the second row gives which = 1, the lookup returns 2, and Weibo is shared, as the row says. If the handler still passed the row through, the same tap would send 1, the very platform that was hidden. Under the present lines the Weibo row is the third one, which = 2, and it reaches share() as 2, but only because Moments cannot be removed.

With nothing hidden, the platform list is 0, 1, 2, 3 for the four platforms and the lookup returns the row itself, so the third row still gives 2. That matters because ShareUtil creates an OnekeyShare, fills it in and calls show(context) without any notion of hiding, and its panel has to stay as it is. I read the names with getTextArray rather than getStringArray so that any styling in the resource survives, as it should when the dialog is given the resource id.

For the caller's side I prefer a setter taking a platform and a boolean over a one-way hide method. The class is configured through plain setters, and a boolean lets an object that is kept around restore an entry later. The platforms need names a caller can use, and the constants already exist, so making them public is better than asking for bare numbers or introducing a second set of identifiers. Their values do not change. Their comment does need to say that they now serve callers too and that the values are positions in the array, since anybody reordering that resource would otherwise silently change what gets hidden.

An alternative would be to let callers supply their own array of names. I reject that because it pushes the mapping problem onto every caller and loses the tie between a label and its platform. Hiding by number keeps both inside show(), next to the only code that cares. A set suits the state well: hiding the same platform twice is harmless, so is restoring one that was never hidden, and a number that matches no array position simply never comes up in the loop.

If every platform is hidden, the dialog would come up with a title, a cancel button and no rows, which helps nobody. In that case I show a short toast and return before any dialog is built. I reuse the onekeyshare_no_app string so that no new resource is needed; its wording probably fits, but it is worth reading once in each language. A single remaining platform still gets the panel, because jumping straight to sharing would take away the user's chance to cancel.

Timing deserves a thought as well. The two lists are local to one show() call, and the handler holds the list made for the dialog on screen. If a caller changes the hidden set while that dialog is open, its rows keep their meaning and the change applies the next time show() is called. Reading the set again at click time would reopen the mismatch between row and platform.

Tests should pin the mapping first: hide 1, choose the second row and expect platform 2. Beside that I would check that an untouched object lists all names in array order, that hiding and then restoring a platform gives the full list back, and that hiding all four shows the toast and no dialog. The class comment, which says that show() lists the platforms, also has to mention the exception so that it stays true.

@@ -13,19 +13,28 @@
 
 import com.velrodor.metal.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's one-key share panel (its own copy of ShareSDK's OnekeyShare, with separate Weibo and
- * WeChat Moments titles, a WeChat share type and text tags). show() lists the platforms; the
+ * WeChat Moments titles, a WeChat share type and text tags). show() lists the platforms,
+ * except those hidden with setPlatformHidden(); the
  * chosen one gets its own text, which is handed to the system share sheet (the platforms'
  * clients receive it from there). Type 0 with a view shares a snapshot of that view.
  */
 public class OnekeyShare {
 
-	/** the platforms in panel order, matching R.array.onekeyshare_platforms */
-	private static final int PLATFORM_WECHAT = 0;
-	private static final int PLATFORM_WECHAT_MOMENTS = 1;
-	private static final int PLATFORM_SINA_WEIBO = 2;
-	private static final int PLATFORM_QQ = 3;
+	/**
+	 * The platforms in panel order, also for use with setPlatformHidden(). Each value is the
+	 * platform's position in R.array.onekeyshare_platforms.
+	 */
+	public static final int PLATFORM_WECHAT = 0;
+	public static final int PLATFORM_WECHAT_MOMENTS = 1;
+	public static final int PLATFORM_SINA_WEIBO = 2;
+	public static final int PLATFORM_QQ = 3;
 
 	private int notificationIcon;
 	private String notificationTitle;
@@ -48,6 +57,8 @@
 	private boolean wmTextTag = false;
 	/** WeChat share type: 0 picture, 1 web page */
 	private int type = 1;
+	/** the platforms left out of the panel */
+	private final Set<Integer> hiddenPlatforms = new HashSet<Integer>();
 
 	/**
 	 * Asks to share without single sign-on. The panel never signs in to a platform (the share
@@ -117,21 +128,49 @@
 		this.wmTextTag = wmTextTag;
 	}
 
+	/**
+	 * Leaves a platform (one of the PLATFORM_ constants) out of the panel, or puts it back.
+	 * No platform is hidden at first; a change counts from the next show().
+	 */
+	public void setPlatformHidden(int platform, boolean hidden) {
+		if (hidden) {
+			hiddenPlatforms.add(platform);
+		} else {
+			hiddenPlatforms.remove(platform);
+		}
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	/**
-	 * Shows the platform list; the choice shares the content prepared for that platform.
+	 * Shows the list of platforms that are not hidden; the choice shares the content prepared
+	 * for that platform. With every platform hidden there is only a short message.
 	 */
 	public void show(final Context context) {
+		CharSequence[] names = context.getResources().getTextArray(R.array.onekeyshare_platforms);
+		List<CharSequence> shownNames = new ArrayList<CharSequence>();
+		// the platform behind each row, as hidden ones move the later rows up
+		final List<Integer> shownPlatforms = new ArrayList<Integer>();
+		for (int platform = 0; platform < names.length; platform++) {
+			if (!hiddenPlatforms.contains(platform)) {
+				shownNames.add(names[platform]);
+				shownPlatforms.add(platform);
+			}
+		}
+		if (shownPlatforms.isEmpty()) {
+			Toast.makeText(context, R.string.onekeyshare_no_app, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] items = shownNames.toArray(new CharSequence[shownNames.size()]);
 		new AlertDialog.Builder(context)
 				.setTitle(notificationTitle != null ? notificationTitle : context.getString(R.string.onekeyshare_title))
 				.setIcon(notificationIcon)
-				.setItems(R.array.onekeyshare_platforms, new DialogInterface.OnClickListener() {
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(context, which);
+						share(context, shownPlatforms.get(which));
 					}
 				})
 				.setNegativeButton(R.string.onekeyshare_cancel, null)
